The goods feed never learns that it has reached the end. When the server runs out of items, the next bottom scroll still asks for another page. A successful but empty answer is treated like a network failure, so an error toast appears and the footer shows the failure state. This repeats on every scroll at the bottom and sends a useless request each time.

A short or empty page should close the feed. No error should be shown for it, and no further pages should be requested until a successful refresh reloads the list. Host screens should also be able to ask whether more items remain.

Today the bottom-of-list logic sits inline in the scroll listener. When canScrollVertically(1) is false and loadingMore is not set, it sets the flag, starts the footer, records listGeneration and requests page pageNo. The result handler puts four cases into one failure branch: a null response, a false success flag, a null item list, and an empty item list. All four show a toast with the server message or the default error string, and all four finish the footer with state 1. Only a non-empty list advances pageNo and appends items, and only if no refresh replaced the list in the meantime.

The empty-list case is the problem. A server that pages with pageNo and pageSize answers with an empty list once the caller is past the last item. That answer is success, not failure. The fragment has nowhere to record it. pageNo stays where it was, because it only advances on an accepted page, and loadingMore is cleared at once. So the next onScrolled at the bottom asks for the same empty page again, and the user gets the same error toast again. Even a plain bounce at the end of the list repeats this.

Take a feed of 45 items. Page 1 gives 20, page 2 gives 20, and page 3 gives 5, after which pageNo is 4. Under the present lines, reaching the bottom requests page 4, gets an empty list, shows an error toast and sets the footer to 1. pageNo stays at 4, and every later bottom scroll does the same. Under the new lines, page 3 already returns fewer than 20 items, so the feed is marked as ended when those 5 items are applied. No request for page 4 is ever made.

With 40 items, page 2 is a full page of 20 and gives no hint that it is the last one. The request for page 3 comes back successful and empty. Under the new lines, that result marks the end and finishes the footer with 0, and no toast appears. The "short page" rule and the "empty page" rule cover the two ways a feed can run out.

I introduce a reachedEnd flag next to pageNo and listGeneration, plus a PAGE_SIZE constant. The constant replaces the bare 20 in requestPage, so the short-page test and the request size cannot drift apart. The scroll listener only asks for a page when the list is at the bottom and reachedEnd is false. Everything else moves into a private loadNextPage method. That inline block is already the largest part of onCreateView, and splitting its result into three outcomes would make it longer still. A named method also keeps the scroll listener readable.

I use compareAndSet on loadingMore inside loadNextPage instead of the separate get and set. All the calls come from the UI thread, so this changes nothing about behaviour. It does keep the guard in one expression at the method's entry.

Inside loadNextPage the result now has three outcomes. A null response, a false success flag or a null list stays a failure, with the same toast, the same footer state 1 and pageNo left alone for a retry. A successful empty list posts a runnable that sets reachedEnd, provided requestGeneration still equals listGeneration, and then finishes the footer with 0. A non-empty list keeps the present path: the posted runnable checks the generation, advances pageNo and appends through addOrRefreshItems. The runnable also sets reachedEnd when the page was shorter than PAGE_SIZE.

Writing reachedEnd only inside the posted runnables matters. The RPC callback runs off the UI thread, which is why the toast already goes through runOnUiThread. The flag is read in onScrolled on the UI thread, and pageNo is already updated there as well. The generation check also matters. If a refresh succeeds while a load-more is pending, a late empty answer for the old list must not close the new list.

The refresh path must reopen the feed. In initAndRefreshList, the success branch already bumps listGeneration and sets pageNo to 2. It now also sets reachedEnd to whether page 1 itself came back shorter than PAGE_SIZE. A category with 7 items therefore never requests page 2. A failed refresh leaves reachedEnd as it was, because the old list stays on screen, so I extend the comment that says pageNo and listGeneration are left unchanged.

For the preloaded list from the arguments I deliberately do not apply the short-page rule. The fragment only knows that the list stands in for page 1, not how many items the server would have put on that page. So a short preloaded list should still lead to one request for page 2. An empty answer to that request then closes the feed cleanly. I set reachedEnd to false explicitly there, with a comment, so the choice is visible.

Another option would be to give the footer a distinct "no more items" look. The only footer states this file uses are 0 and 1, and I do not want to rely on a state whose meaning I would be guessing. So the footer finishes with 0 at the end of the feed, the same as after a good page. I add a public hasMoreItems getter so that a host, probably the home screen holding the current goods fragment, can decide how to present the end. Nothing the callers use today changes.

The comments change with the code. The class comment now says bottom loads stop once a short or empty page marks the end, and it lists reachedEnd among the shared state. The requestPage comment names PAGE_SIZE instead of a bare 20. The initAndRefreshList comment says a successful reload reopens the feed. The pageNo and loadingMore comments remain true as written.

Some edge cases remain. A page of exactly PAGE_SIZE that happens to be the last one costs one extra request, which returns empty and closes the feed without an error. A real network error at the end of a feed still shows the toast and allows a retry, as before. Retry from the error page goes through initAndRefreshList, so it resets reachedEnd on success.

A test should cover three things. First, a successful empty load-more answer produces no toast, finishes the footer with 0 and stops further requests. Second, a page shorter than PAGE_SIZE is appended and then blocks the next bottom scroll. Third, a successful refresh after the end was reached lets a bottom scroll request page 2 again. A stale empty answer arriving after a refresh must also leave reachedEnd unset.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of goods, fetched page by page over RPC for the material and
  * favorites ids passed in the fragment arguments. onCreateView builds the list, then either
  * renders the preloaded item list from the arguments or requests page 1, and reaching the bottom
- * requests page pageNo. Both refresh and load-more results reach the adapter through
- * addOrRefreshItems, which posts the change to the RecyclerView's queue. The refresh path and the
- * load-more path share pageNo, listGeneration and loadingMore. Exposure and click events go to
+ * requests page pageNo until a short or empty page marks the end of the feed. Both refresh and
+ * load-more results reach the adapter through addOrRefreshItems, which posts the change to the
+ * RecyclerView's queue. The refresh path and the load-more path share pageNo, listGeneration,
+ * reachedEnd and loadingMore. Exposure and click events go to
  * SpmTracker, with one id for ad items and another for all other items.
  */
 package com.snail.android.lucky.launcher.ui.fragment;
@@ -98,6 +99,18 @@
      */
     int listGeneration = 0;
 
+    /**
+     * Number of items asked for per page; a page that comes back with fewer items is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set on the UI thread once a short or empty page shows that the feed has no more items; while
+     * it is set, reaching the bottom requests nothing. A successful refresh sets it again from the
+     * size of page 1.
+     */
+    boolean reachedEnd = false;
+
     private View rootView;
     
     /**
@@ -239,59 +252,10 @@
                 // canScrollVertically(1) is false when nothing more lies below, so this fires at
                 // the bottom; onScrolled can repeat there, and loadingMore filters the repeats.
                 boolean surpassBottom = !goodsRecyclerView.canScrollVertically(1);
-                if(surpassBottom){
-                    if(!loadingMore.get()){
-                        loadingMore.set(true);
-                        footer.startLoadMore();
-                        // Records which list the request belongs to; a successful refresh in the
-                        // meantime changes listGeneration and the page is then dropped.
-                        final int requestGeneration = listGeneration;
-                        // The page number is read now, but pageNo is advanced only when the result
-                        // is applied, so a failed page is requested again on the next bottom
-                        // scroll.
-                        requestPage(pageNo, new RpcServiceBiz.RpcCallBack() {
-                            @Override
-                            public void onResult(BaseRpcResponse response) {
-                                LoggerFactory.getTraceLogger().debug(logTag, "loadNextPage rep: " + JSON.toJSONString(response));
-                                loadingMore.set(false);
-                                GoodsListResponse loadMoreRsp = ((GoodsListResponse) response);
-                                // A null response, a false success flag, or a null or empty item
-                                // list all count as failure: a toast shows the server message or
-                                // the default string, and the footer gets state 1.
-                                if(response == null || !response.success || loadMoreRsp.itemVoList == null || loadMoreRsp.itemVoList.size() == 0) {
-                                    final String errorMsg = response == null || TextUtils.isEmpty(response.errorMsg) ? activity.getString(R.string.default_rpc_error_msg) : response.errorMsg;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AUToast.makeToast(activity, com.alipay.mobile.antui.R.drawable.toast_warn, errorMsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    footer.finishLoadMore(1);
-                                }
-                                else{
-                                    // On the UI thread, pageNo advances and the new items are
-                                    // queued onto the view only if no refresh replaced the list.
-                                    final List<IndexItemVo> newItems = loadMoreRsp.itemVoList;
-                                    goodsRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(requestGeneration == listGeneration){
-                                                pageNo++;
-                                                addOrRefreshItems(newItems, true);
-                                            }
-                                        }
-                                    });
-                                    // The footer is finished right away, while the items reach the
-                                    // adapter two posts later: this runnable, then the one in
-                                    // addOrRefreshItems.
-                                    footer.finishLoadMore(0);
-                                }
-                                
-
-                            }
-                        });
-                    }
+                // Once the end of the feed is known the bottom no longer triggers a request; a
+                // successful refresh makes it load again.
+                if(surpassBottom && !reachedEnd){
+                    loadNextPage();
                 }
             }
         });
@@ -305,6 +269,9 @@
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             pageNo = 2;
+            // The preloaded list stands in for page 1, but its length says nothing about the page
+            // size the server used, so page 2 is still asked for; an empty answer ends the feed.
+            reachedEnd = false;
             addOrRefreshItems(initItemList, false);
         }
 
@@ -312,7 +279,8 @@
     }
 
     /**
-     * Reloads page 1 and replaces the whole list. needShowErrorPage picks between the full loading
+     * Reloads page 1 and replaces the whole list; a successful reload also reopens a feed whose end
+     * was reached, unless page 1 itself is short. needShowErrorPage picks between the full loading
      * and error views and a toast on failure. With a callback, the UI update waits
      * getRemainedLoadingDuration() ms; for example, 300 keeps the caller's loading state 300 ms
      * longer before results appear.
@@ -338,7 +306,7 @@
                                 loadingView.setVisibility(View.GONE);
                                 boolean hasData = true;
                                 // On failure the items already in the adapter stay as they are,
-                                // and pageNo and listGeneration are left unchanged.
+                                // and pageNo, listGeneration and reachedEnd are left unchanged.
                                 if(response == null || !response.success || goodsListResponse.itemVoList == null || goodsListResponse.itemVoList.size() == 0) {
                                     final String errorMsg = response == null || TextUtils.isEmpty(response.errorMsg) ? getString(R.string.default_rpc_error_msg) : response.errorMsg;
                                     if(needShowErrorPage){
@@ -353,9 +321,11 @@
                                 else{
                                     // The generation is bumped before the list is replaced, so a
                                     // load-more still pending is dropped; pageNo returns to 2
-                                    // because page 1 is what is now shown.
+                                    // because page 1 is what is now shown, and the feed is open
+                                    // again unless page 1 is already shorter than a full page.
                                     listGeneration++;
                                     pageNo = 2;
+                                    reachedEnd = goodsListResponse.itemVoList.size() < PAGE_SIZE;
                                     addOrRefreshItems(goodsListResponse.itemVoList, false);
                                 }
 
@@ -366,6 +336,82 @@
                         }, remainedDuration);
                     }
                 });
+    }
+
+    /**
+     * Requests page pageNo for the bottom of the list. A failed request shows a toast, the footer
+     * gets state 1 and the same page is asked for again on the next bottom scroll. A successful
+     * page is appended; a page shorter than PAGE_SIZE, or an empty one, marks the end of the feed,
+     * after which no page is requested until a refresh succeeds.
+     */
+    private void loadNextPage(){
+        // onScrolled can repeat at the bottom; only the first call while nothing is pending starts
+        // a request.
+        if(!loadingMore.compareAndSet(false, true)){
+            return;
+        }
+        footer.startLoadMore();
+        // Records which list the request belongs to; a successful refresh in the meantime changes
+        // listGeneration and the result is then dropped.
+        final int requestGeneration = listGeneration;
+        // The page number is read now, but pageNo is advanced only when the result is applied, so
+        // a failed page is requested again on the next bottom scroll.
+        requestPage(pageNo, new RpcServiceBiz.RpcCallBack() {
+            @Override
+            public void onResult(BaseRpcResponse response) {
+                LoggerFactory.getTraceLogger().debug(logTag, "loadNextPage rep: " + JSON.toJSONString(response));
+                loadingMore.set(false);
+                GoodsListResponse loadMoreRsp = ((GoodsListResponse) response);
+                // A null response, a false success flag or a null item list count as failure: a
+                // toast shows the server message or the default string, and the footer gets
+                // state 1.
+                if(response == null || !response.success || loadMoreRsp.itemVoList == null) {
+                    final String errorMsg = response == null || TextUtils.isEmpty(response.errorMsg) ? activity.getString(R.string.default_rpc_error_msg) : response.errorMsg;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AUToast.makeToast(activity, com.alipay.mobile.antui.R.drawable.toast_warn, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+                    footer.finishLoadMore(1);
+                }
+                else if(loadMoreRsp.itemVoList.isEmpty()){
+                    // A successful empty page means the previous page was the last one; no toast
+                    // is shown, and the end is recorded only if no refresh replaced the list.
+                    goodsRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(requestGeneration == listGeneration){
+                                reachedEnd = true;
+                            }
+                        }
+                    });
+                    footer.finishLoadMore(0);
+                }
+                else{
+                    // On the UI thread, pageNo advances and the new items are queued onto the view
+                    // only if no refresh replaced the list; a short page also ends the feed.
+                    final List<IndexItemVo> newItems = loadMoreRsp.itemVoList;
+                    final boolean lastPage = newItems.size() < PAGE_SIZE;
+                    goodsRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(requestGeneration == listGeneration){
+                                pageNo++;
+                                if(lastPage){
+                                    reachedEnd = true;
+                                }
+                                addOrRefreshItems(newItems, true);
+                            }
+                        }
+                    });
+                    // The footer is finished right away, while the items reach the adapter two
+                    // posts later: this runnable, then the one in addOrRefreshItems.
+                    footer.finishLoadMore(0);
+                }
+            }
+        });
     }
 
     /**
@@ -454,7 +500,7 @@
     }
 
     /**
-     * Every request asks for 20 items for the current materialId and favoritesId; the result is
+     * Every request asks for PAGE_SIZE (20) items for the current materialId and favoritesId; the result is
      * delivered only through callBack.
      */
     private void requestPage(long pageNo, RpcServiceBiz.RpcCallBack callBack){
@@ -462,7 +508,7 @@
 
         IndexRequest request = new IndexRequest();
         request.pageNo = pageNo;
-        request.pageSize = 20;
+        request.pageSize = PAGE_SIZE;
         request.materialId = this.materialId;
         request.favoritesId = this.favoritesId;
         new LauncherRpcServiceBiz().doIndexRequest(request, callBack);
@@ -474,6 +520,14 @@
     }
 
     /**
+     * False once a short or empty page has shown that the feed has no more items, until a
+     * successful refresh; true before any page is known to be the last.
+     */
+    public boolean hasMoreItems(){
+        return !reachedEnd;
+    }
+
+    /**
      * Ignored for an empty id, or before onCreateView has created the adapter.
      */
     public void notifyItemParticipated(String itemId){
